The ad splash screen keeps steering the user after they have left it. If they switch to another app during the countdown, it runs on and the main screen still comes up. If they tap through to the main screen and an empty ad reply arrives shortly afterwards, the login screen can open on top of it. The countdown should hold while the splash is not visible and continue on return. An empty reply that arrives meanwhile should lead to login on return. Once the splash is closing, late replies should be ignored, and the main screen should open only once.

The splash makes its navigation decisions in one place, the handler, from two kinds of message: the countdown tick, 3333, and the ad reply, JR_AD. Neither branch asks whether the activity is still in front of the user, or still alive in any useful sense. The only brake is flag, and only the end of the countdown reads it. That is the root of everything I want to correct here.

The countdown is paced by a new thread that sleeps for 1000 ms and then posts 3333. Nothing keeps hold of that chain in a way that could stop it, so it runs to zero whatever the activity is doing. At zero, with flag still true, the handler starts MainActivity and finishes the splash. A user who has pressed home has not cleared flag, because only the tap on entry and the step to LoginActivity do that.

Take a splash showing 3 when the user presses home. Under the present lines the ticks go on to 2, 1 and 0 in the background, and about four seconds after the number 3 appeared the handler calls startActivity for MainActivity. With the new lines the pending tick is removed when the activity stops, so the number stays at 3. If the user returns a minute later, it shows 2 after one second, and MainActivity opens about four seconds after the return.

The same loose chain matters when the activity is recreated, for instance on rotation, if the manifest does not rule that out. The old instance's ticks survive its destruction with its own flag still true, so it can start MainActivity while the new instance is running its own countdown towards the same step. Tying the ticks to onStop covers this without separate handling, because the old instance is stopped before it is destroyed and its pending tick goes with it.

The reply branch has the opposite gap. When the ad list is null or empty it clears flag and opens LoginActivity without looking at flag first. Suppose the user taps entry while the request is still out. The click handler starts MainActivity and calls finish, but viewPager becomes null only in onDestroy, which comes somewhat later. An empty reply landing in between opens LoginActivity over the main screen the user has just chosen. With the new lines that reply sees the activity finishing and returns before touching anything.

For the countdown I drop the thread and let the handler post to itself with sendEmptyMessageDelayed. The alternative is to keep the thread and interrupt it, but by then it may already have posted its message, so I would have to clear the queue as well. A delayed message is a single thing that removeMessages can take away, and everything stays on the main thread. It also ends the habit of building a Thread object for every message, the ad reply included.

I choose onStop and onStart rather than onPause and onResume. A pause also happens when something partly covers the screen while the ads are still visible, and the countdown can fairly go on then. Stopped is the state in which the user is really elsewhere, and that is when opening a screen is wrong.

onCreate keeps sending the first tick, so an ordinary launch still shows 4 at once and reaches MainActivity after about five seconds. onStart therefore has to tell a first start from a return, or two chains would run and the count would drop twice as fast. The stopped field does that: it begins as false, so the first onStart does nothing extra, and only a start that follows a stop posts a tick. That tick is delayed by a full second, so the number on screen is not cut short.

An empty reply that arrives while the splash is stopped needs an answer too. Ignoring it would be wrong, since the user would come back to a splash without ads that then leads to MainActivity instead of LoginActivity. Opening LoginActivity at once is the same intrusion I am removing. So the need is remembered, and onStart opens LoginActivity before it posts the next tick. flag is cleared on that path before any tick can be handled, so the countdown cannot compete with it.

The step to MainActivity is written out three times: in the click listener from onCreate, at the end of the countdown, and in a second listener registered after a failed load. I bring them into one private method, because the rule that it happens once has to hold for all of them. The listener in the failure branch does exactly what the first one does, so entry can simply keep the one it has. The no-network background and the toast remain.

The guard in that method is isFinishing, not flag, and the difference matters. LoginActivity is opened without finishing the splash, so the user can come back to it with flag already false. A tap on entry must still lead to MainActivity then, as it does now. Testing flag there would leave that button dead. isFinishing blocks only what should be blocked: a quick second tap, or a tick or tap that comes after finish has been called.

A few effects are worth knowing. flag is public, and it now also turns false when the countdown itself opens MainActivity; by then the activity is finishing, so I expect nobody to mind, though any outside reader of the field should be checked. After a return from LoginActivity the count goes on from where it was held, and its end opens nothing because flag is false. A failed load that arrives while the splash is stopped still shows its toast, which I leave alone.

For replies that arrive after onDestroy, the present code runs into a null viewPager on its first statement in the try block, and the catch prints the exception. The new check returns before that point, for the destroyed case as well as the finishing one. The comment in onDestroy mentions only loadSYAds, so it needs to say that the handler relies on the null too. The header comment also speaks of countdown threads, which will no longer exist.

Tests should pin down that stopping at some number and letting several seconds pass starts no activity and leaves the number unchanged, and that starting again finishes the count and opens MainActivity exactly once, with nowlat and nowlng in the intent. Another should deliver an empty reply while stopped and expect LoginActivity only after the restart, and one more should tap entry, deliver the empty reply and expect no LoginActivity. StartJobTest already starts this activity with an intent built from the class alone, and that launch needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen of ads with a five-second countdown, then opens MainActivity and passes on
  * the latitude and longitude it received. onCreate asks adLogic for the ads and starts the
- * countdown. The ad reply and each countdown tick both arrive on handler, which AdLogic and the
- * countdown threads share. A non-empty ad list becomes one fragment per ad in the pager, while an
- * empty list sends the user to LoginActivity instead. The flag field decides whether the end of
- * the countdown still opens MainActivity.
+ * countdown. The ad reply from AdLogic and each countdown tick both arrive on handler. The
+ * countdown waits while this screen is stopped and goes on when it is shown again. A non-empty ad
+ * list becomes one fragment per ad in the pager, while an empty list sends the user to
+ * LoginActivity instead. The flag field decides whether the end of the countdown still opens
+ * MainActivity.
  */
 package com.eltalia.ui.main;
 
@@ -46,10 +47,16 @@
     public RelativeLayout entry;
     public TextView second;
     /**
-     * Cleared when the user taps entry or LoginActivity is opened, so a countdown that ends
-     * afterwards does not open MainActivity on top.
+     * Cleared when MainActivity or LoginActivity is opened, so a countdown that ends afterwards
+     * does not open MainActivity on top.
      */
     public boolean flag = true;
+    private static final int COUNTDOWN_TICK = 3333;
+    private static final long TICK_MILLIS = 1000;
+    // True between onStop and the next onStart. No countdown tick is pending during that time.
+    private boolean stopped = false;
+    // Set when an empty ad list arrives while stopped, so that onStart opens LoginActivity.
+    private boolean loginPending = false;
     private UserInfoData userInfoData;
     private double mLat=0;
     private double mLong=0;
@@ -77,24 +84,44 @@
         // The first tick arrives at once and shows 4. With one tick per second the count reaches 0
         // four seconds later, and the tick after that, about five seconds in, opens MainActivity
         // unless flag was cleared.
-        handler.sendEmptyMessage(3333);
-
-        // Tapping entry skips the rest of the countdown. Clearing flag first stops the pending
-        // tick from starting MainActivity a second time.
+        handler.sendEmptyMessage(COUNTDOWN_TICK);
+
+        // Tapping entry skips the rest of the countdown.
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = false;
-                Intent intent = new Intent(AdvertisementActivity.this,
-                        MainActivity.class);
-                intent.putExtra("nowlat", mLat);
-                intent.putExtra("nowlng", mLong);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
-
-
+    }
+
+    /**
+     * The one way to MainActivity, for both entry and the end of the countdown. It does nothing
+     * once this activity is finishing, so a second tap or a late tick opens no second copy.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        flag = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("nowlat", mLat);
+        intent.putExtra("nowlng", mLong);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens LoginActivity, or leaves that to onStart while this screen is stopped. This activity
+     * is not finished, so it stays on the back stack.
+     */
+    private void openLogin() {
+        if (stopped) {
+            loginPending = true;
+            return;
+        }
+        flag = false;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -146,38 +173,25 @@
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
-        private Thread thread = null;
-
         public void handleMessage(Message msg) {
-            // 3333 is the once-per-second countdown tick
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(3333);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            if (msg.what == 3333) {
+            if (msg.what == COUNTDOWN_TICK) {
                 // Pre-decrement means the shown value is the count after this tick, so 5 becomes
                 // 4.
                 if (secondsLeft > 0) {
                     second.setText(--secondsLeft + "");
-                    thread.start();
+                    sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_MILLIS);
                 } else {
                     // If flag is false, the user has already left through entry or to LoginActivity.
                     if (secondsLeft == 0 && flag){
-                        Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                        intent.putExtra("nowlat", mLat);
-                        intent.putExtra("nowlng", mLong);
-                        startActivity(intent);
-                        AdvertisementActivity.this.finish();
+                        openMain();
                     }
                 }
             } else if (msg.what == Constants.HandlerMsgId.JR_AD) {
+                // The user has already moved on, so a late reply must not open LoginActivity over
+                // the screen they are on now.
+                if (viewPager == null || isFinishing()) {
+                    return;
+                }
                 try {
                     viewPager.setBackgroundResource(0);
                     // Parses the JSON reply with AdLogic's Gson instance. A reply that fails to
@@ -190,30 +204,13 @@
                         if (allJRAd.result.advertisingJRList != null && allJRAd.result.advertisingJRList.size() != 0) {
                             loadSYAds(allJRAd.result.advertisingJRList);
                         } else {
-                            // LoginActivity is started without finishing this activity, so this
-                            // activity stays on the back stack.
-                            flag = false;
-                            Intent intent = new Intent(AdvertisementActivity.this, LoginActivity.class);
-
-                            startActivity(intent);
+                            openLogin();
                         }
                     } else {
                         viewPager.setBackgroundResource(R.drawable.nointernet);
                         Toast.makeText(AdvertisementActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        // Registers the same skip behaviour as onCreate, so entry still leads to
+                        // entry keeps the listener from onCreate, so it still leads to
                         // MainActivity after a failed load.
-                        entry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                flag= false;
-                                Intent intent = new Intent(AdvertisementActivity.this,
-                                        MainActivity.class);
-                                intent.putExtra("nowlat", mLat);
-                                intent.putExtra("nowlng", mLong);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
 
                     }
                 } catch (Exception e) {
@@ -284,10 +281,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks up what onStop held back. The first start finds stopped false and adds nothing,
+     * because onCreate has already sent the first tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            if (loginPending) {
+                loginPending = false;
+                openLogin();
+            }
+            // The number on screen gets a full second before the next tick.
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Holds the countdown, so MainActivity does not come up while the user is elsewhere.
+        handler.removeMessages(COUNTDOWN_TICK);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets loadSYAds skip an ad reply that arrives after the activity is gone.
+        // Lets handler and loadSYAds skip an ad reply that arrives after the activity is gone.
         viewPager = null;
     }
 }
